Every poem detail screen always opens on the notes tab, whatever the reader picked before. Someone who reads translations or author notes has to tap that tab again for every poem. The choice is also lost whenever the screen is rebuilt, for example on rotation. The screen should remember the last tab the reader opened, from either tab row, and open that tab for the next poem and after a rebuild. When nothing has been stored yet, or the stored choice is unknown, the notes tab should still be the default.

Right now onCreate fills the title, author and content. It then calls changeCategoryState(binding.zhushi) unconditionally, so every poem starts on the notes tab. The tab the reader last chose lives only in the selected state of the eight tab views, and that state is gone once the activity finishes. Nothing writes it anywhere, so the next DetailActivity, or the same one rebuilt after a configuration change, has no way to learn which tab was open.

The file already keeps one value across openings. It reads "startCount" from the default SharedPreferences obtained through MyApplication.instance, increments it and writes it back with an editor and apply(). A remembered tab fits the same store. Using that store means a rebuild after rotation and a freshly opened poem both get the choice through one path. A saved-instance Bundle would only cover the rebuild and would still send the next poem back to notes. That is the more annoying half of the problem.

What gets stored matters. The obvious candidate is the view id that changeCategoryState already branches on. Resource ids are assigned at build time, though, and can change after an update, so a stored int could later point at the wrong tab or at nothing. I store a short name per tab instead: "notes", "translation", "appreciation" and "author". These are public constants next to DEFAULT_FLAG, and the key is a new one, "lastDetailTab", also exposed as a constant. No existing key or stored format changes. "startCount" is untouched.

The two tab rows duplicate each other, so the mapping has to fold both copies of a tab into one name. A static tabName(int) does this with the same if chain style the file already uses: zhushi and none_zhu give "notes", yiwen and none_yi give "translation", shangxi and none_shang give "appreciation", and author and none_author give "author". Any other id gives null. The reverse, tabView(String), returns the category_layout view for a name and falls back to binding.zhushi for null or any unknown value. A stale or hand-edited preference therefore degrades to today's behaviour instead of opening nothing.

I record the choice inside changeCategoryState, not in onClick. changeCategoryState is the single place where a tab actually becomes selected. The record goes right after the id is read and after the poem null check. Two cases decide that position. With no poem the method returns before that point, so a screen opened without a poem never overwrites the stored tab. The author branch returns early when cachedText is filled, so recording inside the branches would need a call before that return anyway. One call before the dispatch covers all four tabs and both rows.

The startup call also goes through changeCategoryState, so a naive write would rewrite the preference on every opening. rememberTab therefore sets currentTab and writes only when the name differs from what is stored. It reads the stored value with the same "notes" default that onCreate uses, so the first opening of a fresh install also writes nothing. currentTab is a plain public field that stays null until a tab has been opened for a poem. It is there so code in the app, or a test, can ask which tab is showing without checking eight selected states.

In onCreate the fixed changeCategoryState(binding.zhushi) becomes a read of "lastDetailTab" with "notes" as the default, passed through tabView into changeCategoryState. Everything after it keeps its order: noneTabLayout is still set INVISIBLE afterwards, the ad counter logic is untouched, and the click listeners are still attached after the initial tab is set up. Attaching them late means the restoring call is not a click, which is fine, because the recording happens in changeCategoryState.

Here are two examples with their values. A reader taps the translation tab in the floating row, which is none_yi. Today that fills detailText from getmYiwen. The next poem then opens with zhushi and none_zhu selected and its getmZhushi text showing. With the new lines, tabName(R.id.none_yi) gives "translation", and since the stored value was the default "notes" it is written. The next onCreate reads "translation", tabView returns binding.yiwen, and the new poem opens with yiwen and none_yi selected and its own getmYiwen text shown. In the second case the preference holds "foo". getString returns "foo", tabView finds no match and returns binding.zhushi, and the screen opens on notes exactly as it does today. A value is written, because tabName(R.id.zhushi) is "notes", which differs from "foo", so it is written as "notes". That repairs the bad value on the first opening, which is what I want.

If the remembered tab is the author tab, opening a poem now runs the poet query in onCreate instead of on the first tap. The query is the same one a tap would run. It still respects poetId, so with no poem, or poetId -1, nothing is queried, and it fills cachedText as before. The author comparison in the existing test reads cachedText after the author tab is opened, and that still holds. With empty preferences the default remains notes, so a test that expects the initial notes state is unaffected as long as preferences start clean.

An empty field behaves as before. If the remembered tab is appreciation and the new poem has no getmShangxi text, detailText is cleared and stays blank with the appreciation pair selected. That is the same result a tap gives today. I do not fall back to notes in that case. The reader asked for that tab, and silently switching would also overwrite the stored choice.

The comments that state the old behaviour have to change with it. The file header says the notes tab is opened after filling the header texts. The class comment says nothing about persistence. The changeCategoryState comment describes the no-poem return. The onCreate comment says the notes tab is opened. The listener comment mentions the initial notes tab. Each of these gets reworded to describe the remembered tab and the notes fallback.

A test should pin down several things. Clicking none_author, or author, stores "author" under "lastDetailTab" and sets currentTab to "author". A new activity built after that opens with author and noneAuthor selected and the others cleared. An unknown stored value opens the notes pair and gets replaced by "notes". An activity started without the poem extra leaves the preference untouched and currentTab null, while poetId is still -1. A fresh install opening on notes writes nothing at all.

Callers keep working. GlobalLayoutListener, CheckedChangeListener and ShareClickListener only touch binding, scrollY, poem and translate, and none of those change. The tab constants and helper methods are additions, so every existing field and method name stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one poem taken from the intent, after onCreate checks that every layout view exists and
- * builds DetailBinding from them. Title, author and content are filled once, and then the notes
- * tab is opened. Each tab click goes through onClick to changeCategoryState, which clears the
- * selection on both tab rows and selects the chosen pair. It then fills detailText from one of the
+ * builds DetailBinding from them. Title, author and content are filled once, and then the tab the
+ * reader opened last is opened again, or the notes tab when no known choice is stored. Each tab
+ * click goes through onClick to changeCategoryState, which clears the selection on both tab rows,
+ * selects the chosen pair and remembers it in the default preferences. It then fills detailText
+ * from one of the
  * poem's HTML fields. The author tab instead reads the poet table by poetId and keeps the result
  * in cachedText. onCreate also counts openings in the default preferences and loads an
  * interstitial ad on every fourth one, and onDestroy releases that ad.
@@ -52,7 +54,8 @@
 /**
  * Shows one poem from the "com.elnenia.poem" extra with four tabs: notes, translation, appreciation
  * and author. Each tab exists twice, once in category_layout and once in none_category_layout, and
- * both copies behave the same.
+ * both copies behave the same. The last tab opened for a poem is kept under PREF_LAST_TAB and is
+ * opened again for the next poem and when the screen is rebuilt.
  */
 public class DetailActivity extends BaseActivity implements View.OnClickListener  {
 
@@ -61,6 +64,29 @@
      * Passed as the flag to the GlobalLayoutListener that onCreate registers on mainLayout.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Key in the default preferences that holds the last opened tab. The value is one of the TAB_
+     * names below rather than a view id, because resource ids are not stable between builds.
+     */
+    public static final String PREF_LAST_TAB = "lastDetailTab";
+    /**
+     * Stored for zhushi and none_zhu. It is also the tab opened when nothing, or an unknown name,
+     * is stored.
+     */
+    public static final String TAB_NOTES = "notes";
+    /** Stored for yiwen and none_yi. */
+    public static final String TAB_TRANSLATION = "translation";
+    /** Stored for shangxi and none_shang. */
+    public static final String TAB_APPRECIATION = "appreciation";
+    /** Stored for author and none_author. */
+    public static final String TAB_AUTHOR = "author";
+
+    /**
+     * The tab currently open, as one of the TAB_ names. It stays null until a tab has been opened
+     * for a poem.
+     */
+    public String currentTab;
     public DetailBinding binding;
     public Poem poem;
 
@@ -120,7 +146,8 @@
 
     /**
      * Clears all eight selections first so that only the pair for the chosen tab ends up selected.
-     * With no poem, it returns here with no tab selected and detailText left as it was.
+     * With no poem, it returns here with no tab selected, detailText left as it was and nothing
+     * remembered. Otherwise the chosen tab is remembered before its text is filled.
      */
     public void changeCategoryState(View view) {
             binding.zhushi.setSelected(false);
@@ -137,6 +164,12 @@
             }
 
         int id = view.getId();
+        // Every tab opened for a poem is remembered, including a cached author tab that returns
+        // early below, so the next screen opens on it.
+        String tab = tabName(id);
+        if (tab != null) {
+            rememberTab(tab);
+        }
         /**
          * zhu shi
          */
@@ -252,6 +285,52 @@
      * appreciation tabs never read it.
      */
     public CharSequence cachedText;
+
+    /**
+     * Maps any of the eight tab ids to the name stored under PREF_LAST_TAB. Both copies of a tab
+     * give the same name. Any other id gives null.
+     */
+    public static String tabName(int id) {
+        if (id == R.id.zhushi || id == R.id.none_zhu) {
+            return TAB_NOTES;
+        } else if (id == R.id.yiwen || id == R.id.none_yi) {
+            return TAB_TRANSLATION;
+        } else if (id == R.id.shangxi || id == R.id.none_shang) {
+            return TAB_APPRECIATION;
+        } else if (id == R.id.author || id == R.id.none_author) {
+            return TAB_AUTHOR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category_layout view for a stored tab name. Null or an unknown name gives the
+     * notes tab, so a stale value opens the screen as it opened before any choice was stored.
+     */
+    public View tabView(String name) {
+        if (TAB_TRANSLATION.equals(name)) {
+            return binding.yiwen;
+        } else if (TAB_APPRECIATION.equals(name)) {
+            return binding.shangxi;
+        } else if (TAB_AUTHOR.equals(name)) {
+            return binding.author;
+        }
+        return binding.zhushi;
+    }
+
+    /**
+     * Sets currentTab and stores the name under PREF_LAST_TAB. The preference is only written when
+     * the name differs from the stored one, so reopening the same tab on startup writes nothing.
+     */
+    public void rememberTab(String name) {
+        currentTab = name;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
+        if (!name.equals(preferences.getString(PREF_LAST_TAB, TAB_NOTES))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PREF_LAST_TAB, name);
+            editor.apply();
+        }
+    }
 
     /**
      * Releases the interstitial only if onCreate created one.
@@ -376,9 +455,12 @@
                 poetId = -1;
             }
 
-            // Opens the notes tab, so its text is shown and both notes tabs are selected as soon
-            // as the screen appears.
-            changeCategoryState(binding.zhushi);
+            // Opens the tab the reader chose last, on this or an earlier poem, so its text is shown
+            // and both copies of that tab are selected as soon as the screen appears. Without a
+            // stored choice, or with a name tabView does not know, the notes tab is opened.
+            String lastTab = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
+                    .getString(PREF_LAST_TAB, TAB_NOTES);
+            changeCategoryState(tabView(lastTab));
             // none_category_layout starts invisible. While it stays that way, tab clicks do not
             // reset the scroll position.
             binding.noneTabLayout.setVisibility(View.INVISIBLE);
@@ -411,7 +493,7 @@
                 }
             }
 
-            // The tab listeners are attached after the initial notes tab has been set up.
+            // The tab listeners are attached after the initial tab has been set up.
             binding.zhushi.setOnClickListener(this);
             binding.yiwen.setOnClickListener(this);
             binding.shangxi.setOnClickListener(this);
